Stored cookies are sometimes looked up under the wrong path. Paths are compared as loose text, so a page at /b/a/c can receive the cookies kept for /a, and /appstore those kept for /app. A page can also get nothing although cookies for a parent path are stored, and a newly saved path can go unrecorded because a longer one ends the same way. A page should get the entry for its own path, otherwise the entry for the closest path above it. The root entry keeps its precedence, and cookies already stored must stay readable.

The path list is one string of paths, each closed by a semicolon, and the trouble is that most of the code treats it as plain text and not as a list of entries. Only the root test in getLocalCookies puts a semicolon in front before it searches, so only that test really asks whether a whole entry is present. The own-path test in the same method and the duplicate test in updatePathList both ask whether the path plus a semicolon occurs anywhere, which is also true when a longer entry merely ends with that path.

In updatePathList this loses information. Take a list of "/b/a;" and a save for "/a". The search for "/a;" succeeds inside "/b/a;", so "/a" is never recorded. A later request for "/a/c" finds neither "/a/c;" in the list nor "/b/a" inside its own path, and getLocalCookies returns an empty string. With a whole-entry test the list becomes "/b/a;/a;", and "/a/c" resolves to the entry for "/a".

In getLocalCookies the same loose test blocks the fallback. Take a list of "/x/app/login;/app;" and a URL path of "/app/login" that has no entry of its own. The list contains "/app/login;" as the tail of its first entry, so the second branch is taken, the read comes back empty, and the loop that could have reached "/app" never runs. I want an empty read there to lead on to the enclosing path, so that this request ends up with the "/app" cookies.

The fallback loop has its own fault. It takes the first listed path that appears anywhere inside the URL path. With "/a;/b;" and a URL path of "/b/a/c", that is "/a", although "/b" is the one that encloses the page. It also lets "/app" match "/appstore", and with "/app;/app/pay;" it gives "/app/pay/card" the entry for "/app" only because that one was listed first. The new lookup demands that the listed path start the URL path and end at a segment boundary, and among those it keeps the longest. The three results become "/b", nothing, and "/app/pay".

For the URL's own path I read the stored entry directly and do not ask the list first. A strict list test would look tidier, but it would hurt data that is already saved: in the first example "/a" has an entry while the list does not mention it, and today the loose match happens to reach that entry for the exact URL. Reading the key straight away keeps those cookies available, and the next save for that path puts it in the list properly. A missing key reads as an empty string, so testing the length of the result is enough to decide whether to go on.

I leave the root entry first. One could argue that a more specific entry should win over "/", but only one entry is returned, so a page under "/app" would then lose whatever is held at the root. Doing that well means combining entries, which is a different change with different results for every host that has a root entry. The root test keeps its meaning and merely moves to the shared whole-entry check.

The boundary rule needs care with trailing slashes and with the empty path. A listed "/app/" covers "/app/x" because it already ends in a slash, while "/app" covers "/app" and "/app/x" but not "/appstore". An empty path, which comes from a URL with nothing after the host, starts every URL path, and the character after it is a slash, so it counts as enclosing but loses to any longer match. Today an empty entry at the front of the list matches everything immediately and hides the entries behind it.

One consequence is worth stating: a listed path without a leading slash, such as "app", matches inside "/app/x" today and no longer will, because no URL path of that kind starts with it. I accept that, since such a value does not name a place in the path hierarchy. The key names and the list format stay as they are, so nothing that is saved needs converting.

The web view screen passes its URL to synCookies, so these choices decide which cookies a page starts with. There is also a test that reads getLocalCookies back for a URL; its expectation probably concerns a single stored entry, which resolves as before, but that still has to be checked.

Tests should pin down the cases above: "/a" saved after "/b/a" and found from "/a/c", "/app/login" falling back to "/app", "/b/a/c" choosing "/b", "/appstore" getting nothing from "/app", and the deeper of two enclosing paths winning in either list order. One more should store an entry for "/a" beside a list of only "/b/a;" and confirm that it is still returned for "/a". A last one should confirm that a listed root still wins.

@@ -3,8 +3,9 @@
  * replays them into the WebView CookieManager. Cookies come in from an HttpResponse's Set-Cookie
  * headers or from the CookieManager's own cookie string. Both saveCookies overloads pick a path,
  * merge with the entry stored under "cookies"+host:port+path through updateCookies, write it back,
- * and record the path in the "CookiePathList"+host:port entry. getLocalCookies reads that list to
- * choose the stored entry for a URL, and synCookies loads those cookies into the CookieManager
+ * and record the path in the "CookiePathList"+host:port entry. getLocalCookies takes the root entry
+ * if that list holds one, else the entry of the URL's own path, else that of the deepest listed
+ * path above it, and synCookies loads those cookies into the CookieManager
  * before saving its combined string back. The preference helpers swallow exceptions, so failed
  * reads give "" or false and failed writes are dropped silently.
  */
@@ -235,7 +236,8 @@
 
     /**
      * Chooses one stored entry for the URL's host:port and returns its cookie string, or "" when
-     * nothing matches or the URL cannot be parsed.
+     * nothing matches or the URL cannot be parsed. Paths are compared by whole segments, so an
+     * entry for "/app" serves "/app/login" but not "/appstore".
      */
     public static String getLocalCookies(Context currentActivity, String sourceURL) {
         String result = "";
@@ -246,20 +248,18 @@
             String pathList = readSharedPreferences(currentActivity, "CookiePathList" + domain);
             // This branch is checked first, so the root entry is read whenever the path list
             // contains the root path "/".
-            if (pathList != null && (";" + pathList).contains(";/;")) {
+            if (isPathListed(pathList, "/")) {
                 result = readSharedPreferences(currentActivity, "cookies" + domain + "/");
 
-            } else if (pathList != null && pathList.contains(uriPath + ";")) {
+            } else {
+                // The URL's own entry is read without asking the list, because saved lists may lack
+                // a path that is the tail of a longer one, such as "/a" beside "/b/a;".
                 result = readSharedPreferences(currentActivity, "cookies" + domain + uriPath);
 
-            } else if (pathList != null && pathList.trim().length() > 0) {
-                // The last choice is the first listed path that appears anywhere inside the URL
-                // path. For example, list "/a;" and URL path "/b/a/c" select the "/a" entry.
-                String[] pathArray = pathList.split(";");
-                for (int i = 0; i < pathArray.length; i++) {
-                    if (pathArray[i] != null && uriPath.contains(pathArray[i])) {
-                        result = readSharedPreferences(currentActivity, "cookies" + domain + pathArray[i]);
-                        break;
+                if (result.length() == 0) {
+                    String enclosingPath = findEnclosingPath(pathList, uriPath);
+                    if (enclosingPath != null) {
+                        result = readSharedPreferences(currentActivity, "cookies" + domain + enclosingPath);
                     }
                 }
             }
@@ -270,6 +270,42 @@
         return result;
     }
 
+
+    /**
+     * Tells whether path is an entry of its own in the ";"-terminated list, not just the tail of a
+     * longer entry.
+     */
+    private static boolean isPathListed(String pathList, String path) {
+        return pathList != null && (";" + pathList).contains(";" + path + ";");
+    }
+
+    /**
+     * Returns the longest listed path that encloses uriPath, or null when there is none. For
+     * example, list "/a;/b;" and URL path "/b/a/c" give "/b".
+     */
+    private static String findEnclosingPath(String pathList, String uriPath) {
+        String longest = null;
+        if (pathList != null && pathList.trim().length() > 0) {
+            String[] pathArray = pathList.split(";");
+            for (int i = 0; i < pathArray.length; i++) {
+                if (isEnclosedBy(uriPath, pathArray[i])
+                        && (longest == null || pathArray[i].length() > longest.length())) {
+                    longest = pathArray[i];
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A match must end at a segment boundary: the end of uriPath or a "/".
+     */
+    private static boolean isEnclosedBy(String uriPath, String path) {
+        if (!uriPath.startsWith(path)) {
+            return false;
+        }
+        return path.endsWith("/") || uriPath.length() == path.length() || uriPath.charAt(path.length()) == '/';
+    }
 
     /**
      * Merges two ";"-separated name=value strings, with new values replacing old ones of the same
@@ -342,12 +378,12 @@
 
     /**
      * Keeps one ";"-terminated list of paths per host:port, such as "/;/app;", and appends a path
-     * only when "path;" is not already a substring of the list.
+     * only when the list does not already hold it as a whole entry.
      */
     private static void updatePathList(Context context, String domain, String path) {
         String pathList = readSharedPreferences(context, "CookiePathList" + domain);
 
-        if (pathList == null || (pathList != null && !pathList.contains(path + ";"))) {
+        if (!isPathListed(pathList, path)) {
             // readSharedPreferences returns "" for a missing key, so the first write stores just
             // "path;".
             pathList += path + ";";
